The update prompt setting arrives as a single string in the form versionCode_isCritical[_packageName], and the configuration only hands that raw string back. Every piece of code that wants to show an update prompt has to split and convert it again, and has to decide on its own what an empty, missing or garbled value means. The configuration should offer the version code, the critical flag and the optional package name as ready values. It should also agree on one meaning for "no update prompt", while the raw string stays available exactly as it is today.

Today `setUpdateApp` only stores its argument in `updateApp`, and `getUpdateApp` returns it unchanged. The only description of what the string holds is the comment above the getter: versionCode_isCritical[_packageName], or empty for no update prompt. The class already parses the house ad on the way in, in `setJsonHouseAds`, so that readers get a `HouseAdsEntity` or null and never touch the JSON. The update string gets no such treatment. Any caller that wants the version code has to split the string on underscores, parse an int and interpret the flag, and each caller is free to get the edge cases differently.

I want the same pattern as the house ad. `setUpdateApp` keeps storing the raw string, so `getUpdateApp` returns exactly what it does now. A test expects it to return "" after the remote config is applied, and that must hold. In the same call the setter also fills three new private fields: a version code, a critical flag and a package name. Three getters read them. I am not replacing `getUpdateApp` or changing its type, because callers and a test rely on it returning the string.

Parsing happens once, at set time, and is not repeated in each getter. That matches how `jsonHouseAds` works, and it means the three values always describe the same string. The setter first resets all three to "no prompt": zero, false and null. So a new value never keeps parts of an older one, in the same way a bad house ad JSON clears an earlier house ad. A null or empty string then returns straight away. This also covers the period before any setter runs, because the fields start at the same zero, false and null.

The split uses `split("_", 3)`. With a limit of three, any underscores inside the package name stay in the last part and do not produce extra pieces. The first part is trimmed and read with `Integer.parseInt`. If it is not a number, or the number is zero or less, the whole value counts as no prompt: all three fields stay at their reset values and the flag and package are ignored. An update prompt without a usable version code has nothing to compare against, so a half-filled result would only mislead.

The critical flag is true for "1" or for "true" in any case, via `Boolean.parseBoolean`. The comment only calls the part isCritical and does not fix its spelling, and these are the two forms a remote config value is most likely to take. Anything else, or a missing second part, means not critical. The package name is set only when a third part exists and is not blank after trimming. Otherwise it stays null, which callers can read as "this app".

Two examples show the result. With "42_1_my.app_pro", `getUpdateApp` returns the string unchanged, as before. The new getters give 42, true and "my.app_pro"; the underscore in the package survives because of the split limit. With "abc_true", `getUpdateApp` again returns "abc_true", but the parsed values are 0, false and null, because the version code is not a number. An empty string gives 0, false and null, and `getUpdateApp` still returns "".

The header comment at the top of the class says the house ad alone is parsed on the way in. That stops being true, so I reword it to name both parsed setters. I also extend the getter comment to point at the parsed values and keep its description of the format. The field comment for the new fields states their "no prompt" values, so readers do not have to look into the setter.

A test should pin down the examples above. It should also check that a valid string followed by "" clears all three values, that "7" alone gives 7, false and null, that "-3_true" gives 0 and false, and that "5_TRUE_" leaves the package null. It should also confirm that `getUpdateApp` still returns the raw input in every case, including "".

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad settings of the process in one lazily created instance whose plain fields
  * AdsHandler fills and the ad code reads. Until a setter runs, every flag reads false, both counts
- * zero, and the ad unit ids and update string null. Most setters store their value as given. The
- * house ad alone is parsed on the way in: setJsonHouseAds turns its JSON into a HouseAdsEntity, or
- * into null when the JSON cannot be read.
+ * zero, and the ad unit ids and update string null. Most setters store their value as given. Two
+ * are parsed on the way in: setJsonHouseAds turns its JSON into a HouseAdsEntity, or into null when
+ * the JSON cannot be read, and setUpdateApp keeps the raw string but also splits it into its version
+ * code, critical flag and package name.
  */
 package library.android.adsengine;
 
@@ -46,6 +47,14 @@
     private HouseAdsEntity jsonHouseAds;
     private String updateApp;
     /**
+     * The parts of updateApp, split when it is set. The version code is zero, the flag false and
+     * the package name null whenever updateApp is null, empty or has no positive numeric version
+     * code.
+     */
+    private int updateVersionCode;
+    private boolean updateCritical;
+    private String updatePackageName;
+    /**
      * Null until set; AdmobBanner passes the small, medium and large ids straight to its new ad
      * views as their unit ids.
      */
@@ -184,13 +193,52 @@
         }
     }
 
-    /** versionCode_isCritical[_packageName], or empty for no update prompt. */
+    /**
+     * versionCode_isCritical[_packageName], or empty for no update prompt. The parts are also
+     * available already parsed from getUpdateVersionCode, isUpdateCritical and getUpdatePackageName.
+     */
     public String getUpdateApp() {
         return updateApp;
     }
 
     public void setUpdateApp(String updateApp) {
         this.updateApp = updateApp;
+        updateVersionCode = 0;
+        updateCritical = false;
+        updatePackageName = null;
+        if (updateApp == null || updateApp.isEmpty())
+            return;
+        // A limit of three keeps any underscores inside the package name in the last part.
+        String[] parts = updateApp.split("_", 3);
+        try {
+            updateVersionCode = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            updateVersionCode = 0;
+            return;
+        }
+        if (updateVersionCode <= 0) {
+            updateVersionCode = 0;
+            return;
+        }
+        if (parts.length > 1)
+            updateCritical = "1".equals(parts[1].trim()) || Boolean.parseBoolean(parts[1].trim());
+        if (parts.length > 2 && !parts[2].trim().isEmpty())
+            updatePackageName = parts[2].trim();
+    }
+
+    /** The version code to prompt for, or zero when there is no update prompt. */
+    public int getUpdateVersionCode() {
+        return updateVersionCode;
+    }
+
+    /** Whether the update is marked critical; false when there is no update prompt. */
+    public boolean isUpdateCritical() {
+        return updateCritical;
+    }
+
+    /** The package to update, or null when the update string names none. */
+    public String getUpdatePackageName() {
+        return updatePackageName;
     }
 
     public String getAdmobInterstitial() {
